Setting up a producer for a particular delivery guarantee takes several separate setter calls that must agree with each other, and nothing in the configuration interface helps with that. A transactional producer needs a transactional id, idempotence on and acks at "all". An at-most-once producer needs idempotence off, acks at "0" and no retries. Callers also have to remember acks as bare strings. Forgetting one piece gives a configuration the client rejects or one that quietly behaves differently. I want named acks values and single chainable calls for idempotent, transactional and at-most-once delivery.

The interface is a flat list of chainable setters, each returning T, plus a default `self()` that casts `this` to T. The one place that touches delivery semantics is scattered across three unrelated spots: `acks(String)` near the top, `retries(Integer)` next to it, and `enableIdempotence`, `transactionTimeoutMs` and `transactionalId` at the very end. The comment before the idempotence setters says plainly that they are independent of the others and need no particular call order. That is true as far as the interface goes, but the Kafka client does not treat these settings as independent: a transactional id requires idempotence, and idempotence requires acks of "all". The interface gives a caller no help in getting that combination right.

The acks setter compounds this. Its comment says callers pass the setting's text form directly, so every caller writes "all", "1" or "0" by hand. A typo is only caught when the client validates the config, not when the code is written.

Since `ProducerConfigBuilder` extends `ProducerConfigFields<ProducerConfigBuilder>`, anything I add here shows up on the builder with the builder as the return type. That makes the interface the right home. Whatever I add must not break the classes that implement the builder, which probably exist elsewhere in the program. So I avoid new abstract methods. The presets become default methods that only call setters already declared here, and the acks values become interface constants. Existing implementers compile unchanged. I still have to check that no implementer already declares a method called `idempotent`, `transactional` or `atMostOnce` with a clashing return type. I expect none.

I considered adding String overloads for the raw `Class` setters, or typed `Class` bounds. String overloads would make a call such as `keySerializer(null)` ambiguous, which breaks callers who compile today. They also do not address the delivery-guarantee gap. I also considered changing `acks` to take an enum. That would change the parameter type of an existing method and break every current call, so named String constants are the compatible route.

The constants are `ACKS_ALL` = "all", `ACKS_LEADER` = "1" and `ACKS_NONE` = "0". They sit at the top of the interface body, and the acks comment now points at them. It also says the setter still takes any text, because the constants only name common values and do not restrict the parameter.

The presets chain on the returned T. T is bounded by `ProducerConfigFields<T>`, so calling `enableIdempotence(Boolean.TRUE).acks(ACKS_ALL)` type-checks without going through `self()`.
- `idempotent()` sets idempotence on and acks to `ACKS_ALL`.
- `transactional(String)` builds on `idempotent()` and then sets the transactional id.
- `transactional(String, Integer)` also sets the transaction timeout.
- `atMostOnce()` sets idempotence explicitly off, acks to `ACKS_NONE` and retries to 0.

The explicit false matters for `atMostOnce()`: leaving idempotence unset next to acks "0" relies on the client's own fallback, and an explicit true would conflict. The two `transactional` overloads differ in arity, so passing null for the id does not create ambiguity.

On edge cases, the presets never read anything back. They only forward values, so a null transactional id reaches `transactionalId(null)` exactly as a direct call would, and its meaning stays with the implementer, as the top comment already says for every setter. Order also stays the implementer's business. If a caller calls `acks("1")` after `idempotent()`, what happens is whatever the implementer does for a repeated setter call, probably last write wins. I say that in the preset comments rather than promising an override. The existing comment on the idempotence setters stays true, so I only extend it to mention the presets below. The file's top comment described the interface as setters only, so it needs a sentence about the constants and presets.

Here is a worked example. Today, `builder.transactionalId("tx-1")` sets only the transactional id. Idempotence and acks are left to whatever the implementer and client default to, and acks could still carry an earlier "1" that the client would reject together with idempotence. With the presets, `builder.transactional("tx-1")` calls `enableIdempotence(TRUE)`, then `acks("all")`, then `transactionalId("tx-1")`, and returns the builder. `builder.transactional("tx-1", 60000)` does the same and then calls `transactionTimeoutMs(60000)`. `builder.atMostOnce()` produces `enableIdempotence(FALSE)`, `acks("0")` and `retries(0)`.

A test should use a recording implementation of the interface and pin down three things. First, each preset issues exactly the expected setter calls with the expected values and returns the recorder itself. Second, `transactional` with a null id forwards null. Third, a setter called after a preset is recorded after the preset's calls. A separate check should assert the three constants' exact text, since the client matches those strings literally.

@@ -4,7 +4,9 @@
  * SSL and SASL setters instead of extending CommonClientConfigFields. It adds producer-specific
  * setters for batching, buffering, partitioning, serializers, delivery timing, idempotence and
  * transactions. Parameters are boxed types, so null can be passed to every setter, and what null
- * means is up to the implementer.
+ * means is up to the implementer. On top of the setters it names the common acks values and offers
+ * default presets for the usual delivery guarantees; the presets only call the setters declared
+ * here.
  */
 package org.velrivel.kobuka.client.base;
 
@@ -16,6 +18,21 @@
  */
 public interface ProducerConfigFields<T extends ProducerConfigFields<T>> {
 
+    /**
+     * Text form of acks that waits for the full set of in-sync replicas.
+     */
+    String ACKS_ALL = "all";
+
+    /**
+     * Text form of acks that waits for the partition leader only.
+     */
+    String ACKS_LEADER = "1";
+
+    /**
+     * Text form of acks that does not wait for any acknowledgement.
+     */
+    String ACKS_NONE = "0";
+
     T bootstrapServers(List<String> value);
 
     T bootstrapServers(String value);
@@ -28,6 +45,8 @@
 
     /**
      * acks takes a String rather than a number, so callers pass the setting's text form directly.
+     * ACKS_ALL, ACKS_LEADER and ACKS_NONE name the common values. The setter still accepts any
+     * text; the constants do not restrict it.
      */
     T acks(String value);
 
@@ -227,13 +246,45 @@
 
     /**
      * The idempotence and transaction setters come last and are independent of the others. This
-     * interface does not require any of them to be called before or after the rest.
+     * interface does not require any of them to be called before or after the rest. The presets
+     * after them combine these setters with acks and retries for the usual delivery guarantees.
      */
     T enableIdempotence(Boolean value);
 
     T transactionTimeoutMs(Integer value);
 
     T transactionalId(String value);
+
+    /**
+     * Preset for idempotent delivery: turns idempotence on and sets acks to ACKS_ALL. It only calls
+     * those setters, so a later call to either of them is handled like any repeated setter call.
+     */
+    default T idempotent() {
+        return enableIdempotence(Boolean.TRUE).acks(ACKS_ALL);
+    }
+
+    /**
+     * Preset for a transactional producer: applies idempotent() and then sets the transactional
+     * id. The id is forwarded as given, so null means whatever transactionalId(null) means.
+     */
+    default T transactional(String transactionalId) {
+        return idempotent().transactionalId(transactionalId);
+    }
+
+    /**
+     * Same as transactional(String), and then also sets the transaction timeout.
+     */
+    default T transactional(String transactionalId, Integer transactionTimeoutMs) {
+        return transactional(transactionalId).transactionTimeoutMs(transactionTimeoutMs);
+    }
+
+    /**
+     * Preset for at-most-once delivery: turns idempotence off explicitly, sets acks to ACKS_NONE
+     * and disables retries, so a record is sent at most once and may be lost.
+     */
+    default T atMostOnce() {
+        return enableIdempotence(Boolean.FALSE).acks(ACKS_NONE).retries(0);
+    }
 
     /**
      * The unchecked cast is erased, so it never fails here. It is sound only when the implementer
